A page opened through the plain MarsActivity gives the user no sign of what is happening. While it loads, nothing shows how far it has got, so a slow page looks like a stuck one. The activity title also never follows the page.

Show a thin progress bar along the top edge while a page loads, and remove it once the page is done. The activity title should be the current page's title, including after going back. When a page has no title of its own, or only reports its address, use the activity's usual title.

The three page hooks, onPageFinish, onPageLoading and onReceivedTitle, all have empty bodies. The class therefore receives exactly the information a user would want to see, a progress number, a title and the end of a load, and drops all of it. The class comment even states that the hooks are left empty. On a slow connection the screen says nothing between the start of a load and the first visible content.

The natural home for the feature is this class. The hooks are overridden here, so they are evidently the points where a concrete activity is expected to react to the page. Doing it in the base class would impose a bar and a title on every other subclass, some of which probably have their own. So I fill in the hooks and leave everything else about how the page opens alone.

For the bar I use the platform's horizontal ProgressBar, created in code and attached with addContentView. That call lays a view over the content already set, so I need no layout resource and no knowledge of how the base builds its view tree. Calling setContentView with a wrapper would replace whatever super.onCreate has put there, which rules it out. The bar is 3 dp high, pinned to the top with Gravity.TOP, and starts as GONE. It does not handle clicks, so the strip of page beneath it should stay usable.

The order in onCreate matters. The bar has to go on after super.onCreate returns, because that is when the base content exists and the new view can sit above it. But the existing comment says the first loadUrl call happens inside super.onCreate, so a load is already under way before the bar exists. Page callbacks normally arrive later through the main looper, yet I do not want to depend on that. The progress code therefore checks whether the bar is there and skips the update when it is not; the next progress value makes it appear.

Setting up the bar falls between startTracing and activityCreateEndIns, so its cost counts towards the measured creation time. I think that is right, since it is part of creating this screen. The comment above those calls says what the measured time includes, though, so it has to mention the bar as well.

Take a load that reports 40 and then 100, followed by onPageFinish. Today onPageLoading(view, 40) does nothing, and neither do the other two calls. With the new body, 40 is below PROGRESS_DONE, so the bar is set to 40 and becomes visible. The call with 100 goes to hidePageProgress and the bar becomes GONE, and onPageFinish hides it again, which changes nothing. If the finish arrives first and 100 follows, the result is the same, because 100 never shows the bar.

That is why both hooks can end the bar. If only onPageFinish did, a trailing report of 100 after the finish could bring a full bar back and leave it there. If only the value 100 did, a load that finishes without reporting 100 would leave the bar standing. I assume the hook passes on the web view's usual 0 to 100 scale, which is probably so given its name and its int parameter. A redirect may send the number backwards; I let the bar follow it rather than hide what is really being reported.

For titles, onReceivedTitle hands its string to showPageTitle, which calls setTitle. With the title "Help", the activity keeps its own title today, and with the new code its title becomes "Help". With an empty string, nothing happens today; the new code applies defaultTitle, which is read from getTitle() once super.onCreate has returned. Without that fallback, moving from a page called "Help" to one without a title would leave "Help" above the wrong page.

onReceivedTitle alone is not enough, because a web view does not reliably report a title again when the user goes back to a page in its history. So onPageFinish also reads view.getTitle() and applies it. On an ordinary load this sets the same title twice, which is harmless. On a back step it is what brings the previous page's title back.

Web views tend to report the address when a page has no title, and an address makes a poor title. showPageTitle rejects anything URLUtil.isNetworkUrl recognises, which covers a full http or https address. The form without the scheme is harder, since it looks like any other text. In onPageFinish I have the page's URL, so I can test whether it ends with "://" followed by the title. That is stricter than a plain contains check, which would throw away a real title such as "help" just because the word occurs in the path.

Two gaps remain there. onReceivedTitle has no URL to compare with, so an address without its scheme can appear briefly until the page finishes. An address from which a trailing slash has also been dropped does not match the comparison and would stay as the title. I accept both rather than guess at what counts as an address and risk discarding honest titles.

Anyone who opens this activity will notice the bar and the changed title, which is the purpose, and openMarsView keeps its signature. Whether the title is visible on screen depends on the theme: with no action bar it mainly serves accessibility services. It still has to be checked that the base content does not draw a header or a progress display of its own at the top, because the bar would then lie over it.

A test should call the hooks directly on a created activity. It should pin down that 40 shows the bar at 40, that 100 hides it, and that the bar stays hidden whichever of 100 and onPageFinish comes last. For titles, it should check that "Help" is applied, that an empty title or a full address restores the starting title, and that onPageFinish picks up the title held by the web view without any onReceivedTitle call before it.

@@ -1,13 +1,22 @@
 /*
- * Plain concrete version of BaseMarsActivity: it adds no extra interceptors, loads the intent's
- * URL unchanged and leaves the page hooks empty. Its lifecycle and key overrides wrap the base
- * behavior in performance-tracing calls.
+ * Plain concrete version of BaseMarsActivity: it adds no extra interceptors and loads the
+ * intent's URL unchanged. The page hooks show the load progress in a thin bar at the top and use
+ * the page's title as the activity title. Its lifecycle and key overrides wrap the base behavior
+ * in performance-tracing calls.
  */
 package com.quabevik.libmarsview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.quabevik.libmarsview.protocol.IUrlIntercept;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -23,6 +32,15 @@
 
 @NBSInstrumented
 public class MarsActivity extends BaseMarsActivity {
+
+    /** Progress value at which a page counts as loaded. */
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+    // Both are set after super.onCreate, which already starts the first load, so the hooks have
+    // to cope with a missing bar.
+    private ProgressBar pageProgress;
+    private CharSequence defaultTitle;
 
     /**
      * Opens this class through openView, so it starts in a new task with the url extra.
@@ -48,27 +66,66 @@
 
     @Override
     public void onPageFinish(WebView view) {
-
+        hidePageProgress();
+        // Going back in the history does not always report the title again, so it is read here.
+        String title = view.getTitle();
+        String url = view.getUrl();
+        // A page without a title of its own can report its address without the scheme.
+        boolean isAddress = url != null && url.endsWith("://" + title);
+        showPageTitle(isAddress ? null : title);
     }
 
     @Override
     public void onPageLoading(WebView view, int progress) {
-
+        // The last report can come after onPageFinish, so it must never show the bar again.
+        if (progress >= PROGRESS_DONE) {
+            hidePageProgress();
+        } else if (pageProgress != null) {
+            pageProgress.setProgress(progress);
+            pageProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onReceivedTitle(String title) {
+        showPageTitle(title);
+    }
 
+    /**
+     * Lays the hidden load bar over the top edge of the content set by super.onCreate and keeps
+     * the current title for pages that have none.
+     */
+    private void addPageProgress() {
+        defaultTitle = getTitle();
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setMax(PROGRESS_DONE);
+        pageProgress.setVisibility(View.GONE);
+        int height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_BAR_HEIGHT_DP, getResources().getDisplayMetrics()));
+        addContentView(pageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+    }
+
+    private void hidePageProgress() {
+        if (pageProgress != null) {
+            pageProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPageTitle(String title) {
+        boolean hasName = !TextUtils.isEmpty(title) && !URLUtil.isNetworkUrl(title);
+        setTitle(hasName ? title : defaultTitle);
     }
 
     public NBSTraceUnit _nbs_trace;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The tracing calls bracket super.onCreate, so the measured time includes the base setup
-        // and the first loadUrl call.
+        // The tracing calls bracket super.onCreate, so the measured time includes the base setup,
+        // the first loadUrl call and adding the load bar.
         AppMethodBeat.i(45997);
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        addPageProgress();
         NBSAppInstrumentation.activityCreateEndIns();
         AppMethodBeat.o(45997);
     }
